Building this replay lambda is error-prone. The constructor takes the flag word first and the class id second, while the sibling lambdas put the class id last. Every call site passes two bare ints, and nothing says which number selects which composable. If the two ints are swapped, or a stray number is passed, the wrong screen's row is quietly replayed with the wrong flags, or the student profile row is used as a fallback. Callers need a clearly ordered, self-describing way to create the lambda for a given target that rejects ids it does not know. The existing constructor must keep working exactly as it does today.

The class is a `Function2` that re-invokes one of sixteen two-string composables. Which one it replays depends on `classId`. The constructor is `KeyValueLambda(int i, int i2, String str, String str2)`. It stores `i` as `changed` and `i2` as `classId`. The file's own comments warn about this twice. The header says the sibling lambdas put `classId` last. The constructor doc says that reversing the two ints replays the wrong composable with the wrong flags. Both are warnings, not protections.

Two things make the order easy to get wrong. Both ints are plain `int` with no type distinction. The class id values are also bare numbers: 0 for the FAQ item, 8 to 10 for the flight screen, and so on. A caller who writes `new KeyValueLambda(8, 0, key, value)` meaning "flight times, flags 0" gets classId 0 and changed 8. In `invoke` that reaches `FaqKt.FaqItem` with `updateChangedFlags(8 | 1)`, so the FAQ row is replayed with a flag word of 9 passed through the update. Nothing fails, and the wrong UI just recomposes.

The switch has a second quiet behaviour. Any value other than 0 to 14 falls into the `default` branch, which calls `StudentProfileScreenKt.StudentInfoKeyValue`. A typo like 16 or 20, or a flag word that lands in the `classId` slot, silently becomes the student profile row. Id 15 is meant to go there, but today there is no way to tell a deliberate 15 from an accident.

I want to give callers a named and ordered way in without changing the existing one. The constructor has to stay as it is, since it is public and other code probably builds the lambda through it. I will add public int constants, one per class id, named after the callee they select. I will also add a static factory `of(int classId, String key, String value, int changed)`. Its parameters follow the field order declared here: id first, strings next, flags last. The factory simply delegates to `new KeyValueLambda(changed, classId, key, value)`, so `invoke` gets exactly the same object state it gets today.

The factory will also check that `classId` lies between `FAQ_ITEM` (0) and `STUDENT_INFO_KEY_VALUE` (15) inclusive. Otherwise it throws an `IllegalArgumentException` with the message "Unknown classId: " followed by the value. I am putting this check only in the factory, not the constructor or `invoke`. Callers that rely on the default branch catching out-of-range values keep their behaviour, and new callers who opt into the factory get an early error instead of a wrong row.

I considered two alternatives. One was swapping the constructor parameters, which would break every existing caller with no compile error, since both are ints. That is the worst possible outcome. The other was an enum for the class id. That would need a conversion back to int in the switch and would change the type of the public `classId` field, which other code may read. Int constants fit the file's style: the switch already works on a plain int and the fields are plain public finals. Constants can also be used later as case labels, because they are compile-time constants.

Naming the constants takes some care, because several callees share a name. Case 1, case 5 and case 6 all call a `PersonalInfoKeyValue`, but from the dashboard profile, the registration form and the announcement permit list. So I prefix by screen: `PROFILE_PERSONAL_INFO`, `REGISTRATION_PERSONAL_INFO`, `ANNOUNCEMENT_PERMIT_PERSONAL_INFO`. The flight trio becomes `FLIGHT_TIMES`, `FLIGHT_DATES` and `FLIGHT_DEPARTURE_AND_LANDING`. Cases 12 and 14 make the same call to `PaymentHistoryScreenKt.DateKeyValue`. I keep both ids reachable, as `PAYMENT_DATE_KEY_VALUE` and `PAYMENT_DATE_KEY_VALUE_ALT`, and document that they replay the same callee. I do not collapse them, because some caller probably already passes 14.

Some comments become stale or incomplete and need updating. The header should say that the factory takes the id first and that the constructor keeps its historical order. The `classId` field doc should point to the constants. The constructor doc should steer new code to the factory. The case 14 comment and the default-branch comment should refer to the constants by name, so a reader can map numbers to names. The switch itself stays on numeric labels. Changing sixteen labels would touch every branch without changing behaviour.

Some edge cases. `of` accepts 15 explicitly, so a deliberate student-info replay through the factory still works and reaches the default branch as before. Null strings are still forwarded unchanged, because the factory adds no string handling, which matches the comment in case 7. The `changed` value is not checked. Any int is a valid flag word, and `invoke` already ORs in bit 0 before `updateChangedFlags`.

Here are two examples under the new lines. `KeyValueLambda.of(FLIGHT_TIMES, "Gate", "B12", 0)` builds an object with classId 8 and changed 0. `invoke(composer, 0)` then calls `FlightScreenKt.Times("Gate", "B12", composer, updateChangedFlags(1))`, exactly what `new KeyValueLambda(0, 8, "Gate", "B12")` does today. `KeyValueLambda.of(20, "a", "b", 0)` throws `IllegalArgumentException("Unknown classId: 20")`. `new KeyValueLambda(0, 20, "a", "b")` still builds, and its `invoke` still replays `StudentInfoKeyValue`, so nothing existing changes.

Tests should cover several points. For each constant, `of(constant, k, v, c)` should yield an object whose `classId`, `key`, `value` and `changed` fields equal the constant, k, v and c. The factory should produce field values identical to the constructor called with swapped ints. `of(-1, …)` and `of(16, …)` should throw. `of(15, …)` should succeed. The constants should be pinned to the numbers 0 through 15, so that a later renumbering cannot silently change which composable a saved id selects.

@@ -2,6 +2,8 @@
  * Replays one of sixteen two-string composables spread over the FAQ, profile, Hajj, permit,
  * flight, service, payment history and student profile screens. The constructor takes changed
  * first and classId second, then key and value; the sibling lambdas put classId last instead.
+ * New code should use the static factory of, which takes classId first and changed last, checks
+ * the id against the named class id constants and otherwise builds the same object.
  * invoke casts its first argument to Composer and null-checks the Integer. It then calls the
  * callee chosen by classId, passing key, value, that Composer and changed after bit 0 is set and
  * updateChangedFlags is applied. Each branch returns Unit and has no other effect.
@@ -29,8 +31,43 @@
 
 public final class KeyValueLambda implements Function2 {
     /**
-     * Values 0 to 14 select named branches. 15 and any other value reach StudentInfoKeyValue in
-     * the default branch.
+    /** Replays FaqKt.FaqItem. */
+    public static final int FAQ_ITEM = 0;
+    /** Replays the dashboard profile PersonalKt.PersonalInfoKeyValue. */
+    public static final int PROFILE_PERSONAL_INFO = 1;
+    /** Replays CampaignListItemKt.KeyValue. */
+    public static final int CAMPAIGN_KEY_VALUE = 2;
+    /** Replays SummeryKt.KeyValueRow. */
+    public static final int CAMPAIGN_SUMMARY_ROW = 3;
+    /** Replays HajjFollowUpScreenKt.FollowUpKeyValue. */
+    public static final int FOLLOW_UP_KEY_VALUE = 4;
+    /** Replays the registration form PersonalPageKt.PersonalInfoKeyValue. */
+    public static final int REGISTRATION_PERSONAL_INFO = 5;
+    /** Replays AnnouncementPermitListKt.PersonalInfoKeyValue. */
+    public static final int ANNOUNCEMENT_PERMIT_PERSONAL_INFO = 6;
+    /** Replays WorkPermitFormKt.NameValue. */
+    public static final int WORK_PERMIT_NAME_VALUE = 7;
+    /** Replays FlightScreenKt.Times. */
+    public static final int FLIGHT_TIMES = 8;
+    /** Replays FlightScreenKt.Dates. */
+    public static final int FLIGHT_DATES = 9;
+    /** Replays FlightScreenKt.DepartureAndLanding. */
+    public static final int FLIGHT_DEPARTURE_AND_LANDING = 10;
+    /** Replays ServiceDetailScreenKt.DetailExpandable. */
+    public static final int SERVICE_DETAIL_EXPANDABLE = 11;
+    /** Replays PaymentHistoryScreenKt.DateKeyValue. */
+    public static final int PAYMENT_DATE_KEY_VALUE = 12;
+    /** Replays PaymentHistoryScreenKt.DateTimeKeyValue. */
+    public static final int PAYMENT_DATE_TIME_KEY_VALUE = 13;
+    /** Replays PaymentHistoryScreenKt.DateKeyValue, the same callee as PAYMENT_DATE_KEY_VALUE. */
+    public static final int PAYMENT_DATE_KEY_VALUE_ALT = 14;
+    /** Replays StudentProfileScreenKt.StudentInfoKeyValue through the default branch. */
+    public static final int STUDENT_INFO_KEY_VALUE = 15;
+
+    /**
+     * One of the class id constants above. Values 0 to 14 select named branches. 15 and any
+     * other value reach StudentInfoKeyValue in the default branch; only the constructor accepts
+     * values outside 0 to 15, the factory of rejects them.
      */
     public final int classId;
     /**
@@ -43,13 +80,27 @@
 
     /**
      * Mind the order: the first int is the flag word and the second is the classId. Passing them
-     * the other way round replays the wrong composable with the wrong flags.
+     * the other way round replays the wrong composable with the wrong flags. Prefer of, which
+     * takes classId first and rejects unknown ids.
      */
     public KeyValueLambda(int i, int i2, String str, String str2) {
         this.classId = i2;
         this.key = str;
         this.value = str2;
         this.changed = i;
+    }
+
+    /**
+     * Builds the lambda with classId first and the flag word last, matching the order the
+     * sibling lambdas use. classId must be one of the constants FAQ_ITEM to
+     * STUDENT_INFO_KEY_VALUE; any other value throws instead of silently reaching the default
+     * branch. The result is the same as the constructor called with changed and classId swapped.
+     */
+    public static KeyValueLambda of(int classId, String key, String value, int changed) {
+        if (classId < FAQ_ITEM || classId > STUDENT_INFO_KEY_VALUE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new KeyValueLambda(changed, classId, key, value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -160,11 +211,12 @@
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This call is identical to case 12, so ids 12 and 14 are interchangeable for this
-                // lambda.
+                // This call is identical to case 12, so ids 12 and 14 (PAYMENT_DATE_KEY_VALUE and
+                // PAYMENT_DATE_KEY_VALUE_ALT) are interchangeable for this lambda.
                 PaymentHistoryScreenKt.DateKeyValue(this.key, this.value, composer15, changedFlags7);
                 return kotlin.Unit.INSTANCE;
-            // Default branch, taken for classId 15 or any value outside 0 to 14.
+            // Default branch, taken for STUDENT_INFO_KEY_VALUE (15) or any value outside 0 to 14.
+            // Only the constructor can produce values outside 0 to 15; of rejects them.
             default:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
